The installments terms screen does far more composition work than its state changes call for. Every new UI state, even one that only flips the loading flag, recomposes the whole screen: the theme, the scaffold, the toolbar with a freshly built action list, and the terms body. A state change should recompose only the parts that show the changed data, so that the screen stays smooth while the user ticks checkboxes or waits for loading. What is drawn must stay the same, and the existing top bar and content composables must keep accepting a plain UI state value.

The problem starts at the top of InstallmentsTermsScreen, where uiState is obtained with a by delegate on collectAsStateWithLifecycle(). With that delegate, each mention of uiState is a read of the underlying State, and the read happens in whichever restart scope mentions it. Here it is mentioned as an argument to InstallmentsTermsContent, directly in the screen's own body. The screen function is therefore subscribed to every emission, whatever the emission changed.

From there the whole value travels down as a parameter. InstallmentsTermsContent receives a new UiState, so it cannot be skipped, and it runs TalaTheme and Scaffold again. Both the topBar lambda and the content lambda capture the new uiState, so both are new lambdas, and Scaffold has to process both slots. Scaffold is built on subcomposition, which makes it one of the more expensive layouts to invalidate for no reason.

The top bar adds a smaller cost. InstallmentsTermsTopBar takes the full UiState although the only thing it uses from it is title. It also calls listOf with a new close action each time it runs. If the action type has no structural equality, the app bar sees a different actions argument on every pass and probably cannot skip either. The callback inside that action comes from uiActions, which the screen keeps in a remember, so the list never needs rebuilding while uiActions is the same.

Take a concrete emission. The state goes from title T, uiModel M and isLoading false to title T, uiModel M and isLoading true. Under the present lines the screen, the content, the theme content, the scaffold, the top bar and the surface lambda all run again, and a new action list is allocated. All of that happens so that one Boolean can reach isVisible on the loading dialog.

What I want is for each visible part to subscribe to its own slice of the state. The screen keeps the State object returned by collectAsStateWithLifecycle() and passes that object down without reading value. The object is the same one across emissions, so nothing above the readers is invalidated. There are three readers: the toolbar reads title, the body reads uiModel and the dialog reads isLoading. Each becomes a small private composable with its own restart scope.

Reading uiState.value.title directly in such a composable would not be enough, because that read still subscribes to the whole UiState and any emission would invalidate the toolbar. I wrap each slice in derivedStateOf inside remember(uiState). The scope is then invalidated only when the derived value differs from the previous one by equality. In the example above, title and uiModel come out equal, so only the composable holding the loading dialog runs again with isLoading true.

A second example is the first load: title T, uiModel null and isLoading true becomes title T, uiModel M and isLoading false. Today everything recomposes. With the narrower reads, the body composable sees null turn into M and draws InstallmentsTermsMainContent, the dialog composable sees true turn into false, and the toolbar is untouched because T equals T. A checkbox toggle probably arrives as a new uiModel, and in that case only the body recomposes.

The more obvious alternative is to pass plain values, such as a title and a Boolean, to narrower composables. That helps the leaves skip, but the values still have to be read somewhere above them, and in this layout that place is the screen or the scaffold lambdas. The scaffold would keep being invalidated on every emission. Deferring the read by passing the State fixes the cause and not only the leaves. A lambda returning the UiState would defer the read just as well, but the State is already at hand and is a stable type, so I see no gain in wrapping it.

InstallmentsTermsTopBar and InstallmentsTermsContent are internal, so previews or UI tests elsewhere in the module may call them with a plain UiState. I keep both signatures as they are. Each one wraps its argument with rememberUpdatedState and hands the resulting State to the private version. Such a caller still recomposes the thin wrapper for every new value, but the scaffold under it receives the same State object, so it benefits as long as its other arguments are unchanged. The screen itself bypasses the wrapper and calls the State-based scaffold directly.

In the toolbar the title is still resolved with getText() in the composable body, outside the derived block. It may well be a composable function that looks up a string resource, and such a call is not allowed inside derivedStateOf. Only the raw title is derived. The action list goes into remember keyed on uiActions, so a caller that passes a different set of callbacks still gets a close action wired to the new onCloseClicked.

The drawing order matters and has to survive the split. The loading dialog is declared after the body so that it sits on top of it. Inside the surface I call the body composable first and the loading composable second, and neither adds a layout node of its own, so the surface has the same children as before. The null check on uiModel moves with the body: while the model is null, the body composable emits nothing and only the dialog can appear.

One assumption deserves attention. Because derivedStateOf compares by equality, a uiModel that is mutated in place would not trigger a recomposition of the body. The model is probably an immutable data class copied on each change, as is usual for state held in a flow, and a flow of equal states would not emit in the first place. I still want to check that the model has no mutable properties. The title has the same requirement and is even less likely to break it.

Two comments need to follow the code. The file header says that the screen passes the state and callbacks to InstallmentsTermsContent, which stops being true, so it has to name the scaffold and explain the slices. The state in the screen also needs a short remark saying that it is deliberately not read there, because someone could easily restore the by delegate out of habit and silently bring the broad recomposition back.

For tests, the useful behaviour to pin is reachable through InstallmentsTermsContent with a mutable state driving its argument. Flipping isLoading should show and hide the dialog, changing title should update the toolbar text, and moving uiModel from null to a value should make the body appear. Those cases prove that no reader is stuck on an old value, which is the main risk of deferring reads. A recomposition count taken in the layout inspector while only isLoading changes is the right way to confirm that the scaffold and toolbar stay idle.

@@ -1,8 +1,10 @@
 /*
  * Renders the installments terms screen and connects it to its view model. InstallmentsTermsScreen
  * collects the UI state and builds one set of callbacks that turn taps into view-model events. It
- * passes both to InstallmentsTermsContent, which draws a top bar, the terms body when a model
- * exists, and a loading dialog. EffectsHandler collects one-off effects and finishes the activity,
+ * passes both to InstallmentsTermsScaffold, which draws a top bar, the terms body when a model
+ * exists, and a loading dialog. Each of those three parts reads only its own slice of the state, so
+ * a change to one does not recompose the others. InstallmentsTermsContent draws the same layout
+ * from a plain UiState. EffectsHandler collects one-off effects and finishes the activity,
  * scrolls the body, opens URLs or calls the caller's navigation lambdas. One scroll state is
  * created in the screen and shared by the content and the handler, so a scroll effect moves the
  * list the user sees.
@@ -18,6 +20,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,18 +57,27 @@
 
 @Composable
 internal fun InstallmentsTermsTopBar(uiState: InstallmentsTermsViewModel.UiState, uiActions: InstallmentsTermsUiActions) {
+    InstallmentsTermsTopBarSlot(rememberUpdatedState(uiState), uiActions)
+}
+
+@Composable
+private fun InstallmentsTermsTopBarSlot(
+    uiState: State<InstallmentsTermsViewModel.UiState>,
+    uiActions: InstallmentsTermsUiActions,
+) {
+    // Derived, so only a new title recomposes the bar, not every new UI state.
+    val title by remember(uiState) { derivedStateOf { uiState.value.title } }
     // The navigation icon and the single close action only invoke the callbacks, so the view model
-    // decides what back and close do.
+    // decides what back and close do. The list is rebuilt only when the callbacks change.
+    val actions = remember(uiActions) {
+        listOf(TalaTopAppBarAction(TalaIconResource.XLine, uiActions.onCloseClicked))
+    }
+
     TalaTopAppBar.TopAppBar(
-        title = uiState.title.getText(),
+        title = title.getText(),
         modifier = Modifier.debugTestTag("installmentsTermsScreen_TopBar"),
         onNavigationClick = uiActions.onNavigateBackClicked,
-        actions = listOf(
-            TalaTopAppBarAction(
-            TalaIconResource.XLine,
-            uiActions.onCloseClicked,
-            ),
-        )
+        actions = actions,
     )
 }
 
@@ -74,12 +87,54 @@
     uiActions: InstallmentsTermsUiActions,
     scrollState: ScrollState,
     modifier: Modifier = Modifier,
+) {
+    InstallmentsTermsScaffold(rememberUpdatedState(uiState), uiActions, scrollState, modifier)
+}
+
+@Composable
+private fun InstallmentsTermsBody(
+    uiState: State<InstallmentsTermsViewModel.UiState>,
+    uiActions: InstallmentsTermsUiActions,
+    scrollState: ScrollState,
+) {
+    val uiModel by remember(uiState) { derivedStateOf { uiState.value.uiModel } }
+
+    // The body is drawn only when uiModel is non-null; until then the surface holds just the
+    // loading dialog.
+    uiModel?.let {
+        InstallmentsTermsMainContent(
+            uiModel = it,
+            uiActions = uiActions,
+            scrollState = scrollState,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+@Composable
+private fun InstallmentsTermsLoading(uiState: State<InstallmentsTermsViewModel.UiState>) {
+    // isLoading alone controls whether the dialog shows.
+    val isLoading by remember(uiState) { derivedStateOf { uiState.value.isLoading } }
+
+    TalaDialog.Loading(
+        Modifier.debugTestTag("installmentsTermsScreen_LoadingDialog"),
+        isVisible = isLoading,
+    )
+}
+
+// Passes the State on without reading its value, so a new UI state does not recompose the scaffold.
+@Composable
+private fun InstallmentsTermsScaffold(
+    uiState: State<InstallmentsTermsViewModel.UiState>,
+    uiActions: InstallmentsTermsUiActions,
+    scrollState: ScrollState,
+    modifier: Modifier,
 ) {
     TalaTheme {
         Scaffold(
             modifier = modifier,
             topBar = {
-                InstallmentsTermsTopBar(uiState, uiActions)
+                InstallmentsTermsTopBarSlot(uiState, uiActions)
             },
             content = { paddingValues ->
                 TalaSurface.plainScreenSurface(
@@ -87,21 +142,9 @@
                         .padding(paddingValues)
                         .fillMaxSize(),
                 ) {
-                    // The body is drawn only when uiModel is non-null; until then the surface
-                    // holds just the loading dialog.
-                    uiState.uiModel?.let { InstallmentsTermsMainContent(
-                        uiModel = it,
-                        uiActions = uiActions,
-                        scrollState = scrollState,
-                        modifier = Modifier.fillMaxSize(),
-                    ) }
-
-                    // Declared after the body so it draws on top of it; uiState.isLoading alone
-                    // controls whether it shows.
-                    TalaDialog.Loading(
-                        Modifier.debugTestTag("installmentsTermsScreen_LoadingDialog"),
-                        isVisible = uiState.isLoading,
-                    )
+                    InstallmentsTermsBody(uiState, uiActions, scrollState)
+                    // Declared after the body so it draws on top of it.
+                    InstallmentsTermsLoading(uiState)
                 }
             },
         )
@@ -117,7 +160,9 @@
     onCloseFlow: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Kept as a State and deliberately not read here, so a new UI state recomposes only the parts
+    // that show the changed data, not this whole screen.
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     // Has no keys, so it is built once and reused across recompositions. Each lambda sends a
     // matching event to the view model, except onOpenUrl, which calls the screen's onOpenUrl
     // parameter directly.
@@ -178,7 +223,7 @@
         onNavigateBackToAmountSelection = onNavigateBackToAmountSelection,
     )
 
-    InstallmentsTermsContent(
+    InstallmentsTermsScaffold(
         uiState,
         uiActions,
         scrollState,
